Moment rows currently print the whole post text no matter how long it is. A single long post can fill the screen and push the media and the next items far down, which makes the feed hard to scan. Long text should start out collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Short posts must look and behave exactly as they do today. The expanded state has to stay with the post while the list scrolls and holders are reused, so that it does not jump to other rows.

Today `accept` shows the content `TextView` whenever `model.getContent()` is non-empty and fills it through `setContent`. That method only appends the raw text to a `SpanTextBuilder` and sets the result. Nothing limits the number of lines, so a post of any length is laid out in full. `initViews` registers the holder as click listener on the avatar, the hi button and `mediaContainer`, but not on `contentView`. So there is no interaction on the text at all, and `onClick` only reacts to `R.id.iv_item_dynamic_hi`.

The cause is simply that the holder never sets `maxLines` or `ellipsize` on `contentView`. Any collapse behaviour has to be added here, because this base holder owns the content view for every moment type. Subclasses only contribute a media layout through `getLayoutId` and extend `accept`. `MomentTwoImageViewHolder` overrides `accept` and calls `super.accept`. Doing the work in the base `accept` therefore covers it, and its media binding continues unchanged.

The hardest part is where the expanded state lives. A `RecyclerView.ViewHolder` is rebound to different models as the user scrolls, so a boolean field on the holder would be wrong. Expand a long post, scroll, and the next post bound to that holder would appear expanded while the original came back collapsed. The state belongs to the post, not the view. I have no setter on `LormevioDynamicModel` that I can rely on, and I do not want to change a network bean for a purely visual flag. So I keep a static set of expanded models, shared by all holders, backed by a `WeakHashMap` through `Collections.newSetFromMap`. The weak keys mean models the adapter has dropped do not pile up in memory after a refresh. All access happens from click handling and binding on the main thread, so a plain unsynchronised set is fine.

`WeakHashMap` uses the model's `equals` and `hashCode`. If `LormevioDynamicModel` does not override them, the state is tied to the object instance, which is what I want. If it does override them, a refetched copy of the same post would probably keep its expanded state, which is also acceptable. Either way no other post is affected unless two models compare equal.

The second question is how to tell whether the text is actually cut off. I do not want a toggle on short posts, because tapping a two-line post and seeing nothing change is fine, but flipping a flag for it would be meaningless. Measuring the text myself with a `StaticLayout` at bind time would need the view width, which is not known yet during binding. Posting a runnable after layout adds timing complexity. At click time, however, the view has been laid out and `contentView.getLayout()` is available. With `maxLines` set and `TextUtils.TruncateAt.END`, the last visible line reports a non-zero `getEllipsisCount` exactly when text was hidden. So the truncation check runs only when the user taps, and the toggle only expands a post when that check says something is hidden. Collapsing needs no check; it always returns to the limit.

Applying the state is a small helper. It sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize when expanded. When collapsed, it sets `COLLAPSED_MAX_LINES` and `TruncateAt.END`. I call it from `initViews` so a fresh holder starts collapsed before its first bind. I also call it in the non-empty branch of `accept` after `setContent`, using whatever the shared set says for the model. Calling it on every bind matters for the same reason the existing comment gives for setting visibility in both branches: a recycled holder keeps the previous item's `maxLines`, so the state must be written every time, not only when it changes.

For the limit I pick four lines as a constant. It is long enough that most short posts are unaffected, and short enough that a wall of text no longer dominates a row. It is a private constant and not a parameter, because nothing in the callers suggests one type of moment needs a different value. A subclass could be given a hook later if that changes.

For the tap itself, `contentView` gets `this` as its click listener, and `onClick` gains an `else if` for `R.id.tv_item_moving_content` that calls the toggle. The toggle stays local to the holder and does not go through `MomentContract.Listener`. Expanding text is a presentation detail, and the listener interface has no method for it that I could call. The comment in `onClick` currently says only the hi button reaches the listener. That is still true, but I reword it so it also mentions that content taps toggle expansion locally; otherwise it would read as if every other click were ignored.

The toggle guards against a null `model`, which can only happen before the first `accept`, and against `contentView` being hidden. A hidden view cannot be tapped anyway, but the guard keeps a stale click from flipping state for an empty post. After toggling, `setMaxLines` requests a layout on its own, and the `RecyclerView` resizes the row, so nothing else needs to tell the adapter.

One side effect to think through: giving `contentView` a click listener makes it clickable, so taps on the text no longer fall through to `itemView`. If the adapter probably sets a click listener on `itemView` to open the post, tapping inside the text will now toggle instead of opening it. Taps elsewhere in the row still reach `itemView`. That still has to be checked against how the adapter wires row clicks, but the trade-off is the usual one for expandable text. I also update the class header comment so it describes the collapsed text and the tap behaviour.

Two examples make the behaviour concrete. Take a post whose content wraps to ten lines. Today all ten lines are shown and the media sits below them. With the change, four lines show with an ellipsis at the end. A tap finds a non-zero ellipsis count on line index three, adds the model to the set and shows all ten lines. A second tap removes it and returns to four. Now take a post of two lines. Today and after the change both lines are shown. A tap finds no ellipsis on the last line, so nothing is added and the view stays as it is.

Recycling is the other case to walk through. Suppose the ten-line post is expanded and scrolled away, and its holder is rebound to a six-line post. `accept` applies the collapsed state for the new model, so the six-line post shows four lines and an ellipsis rather than inheriting the expanded height. When the ten-line post scrolls back into any holder, the set still contains it and it is bound expanded.

A test should pin down four things. Content longer than the limit binds with `getMaxLines()` equal to four and an END ellipsize. A tap on a truncated text flips it to unlimited lines, and a second tap restores four. A tap on short text leaves `maxLines` at four and does not mark the model. Rebinding a holder from an expanded model to an unexpanded one resets the limit, while binding the expanded model to a different holder keeps it expanded. Empty content should still leave `contentView` gone, exactly as now.

@@ -2,12 +2,15 @@
  * Base holder for a moment feed item: the constructor finds the header views, inflates the
  * subclass's media layout from getLayoutId into the media container and attaches click handling,
  * then accept fills avatar, nickname, verification badge and text from a LormevioDynamicModel.
+ * Long text is shown collapsed to a few lines and a tap on it expands or collapses it again;
+ * that choice is remembered per model, so it survives scrolling and holder reuse.
  * Subclasses shape the media area by overriding getLayoutId and accept. Since getLayoutId runs
  * inside the superclass constructor, an override must not read subclass fields, which are still
  * unassigned then.
  */
 package com.pridarix.module.dynamic.issuecontactholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
 
 import gg.MomentContract;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util2.SpanTextBuilder;
 import app.util2.TriConsumer;
@@ -48,6 +54,16 @@
     private LormevioDynamicModel model;
     private Integer position = 0;
     private int viewType;
+    /**
+     * Number of lines the content text shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Models whose content the user has expanded. The set is shared by all holders because a row
+     * is rebound to a different holder as the list scrolls; weak keys let dropped models go.
+     */
+    private static final Set<LormevioDynamicModel> EXPANDED_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<LormevioDynamicModel, Boolean>());
 
     public MomentBaseViewHolder(@NonNull View itemView, int viewType) {
         super(itemView);
@@ -70,6 +86,8 @@
         }
         mediaContainer.setOnClickListener(this);
         contentView = view.findViewById(R.id.tv_item_moving_content);
+        contentView.setOnClickListener(this);
+        applyContentExpansion(false);
     }
 
     private void setContent(TextView contentView, LormevioDynamicModel item) {
@@ -79,6 +97,51 @@
             builder.append(text);
         }
         contentView.setText(builder.build());
+    }
+
+    private static boolean isContentExpanded(LormevioDynamicModel item) {
+        return item != null && EXPANDED_MODELS.contains(item);
+    }
+
+    /**
+     * Writes the line limit for the given state; called on every bind because a recycled holder
+     * keeps the previous item's limit.
+     */
+    private void applyContentExpansion(boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed text hides part of the content. Only meaningful once the view has
+     * been laid out, which is always the case when the user taps it.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleContentExpanded() {
+        if (model == null || contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isContentExpanded(model)) {
+            EXPANDED_MODELS.remove(model);
+            applyContentExpansion(false);
+        } else if (isContentTruncated()) {
+            // Short text that already fits is left alone so the tap does nothing visible.
+            EXPANDED_MODELS.add(model);
+            applyContentExpansion(true);
+        }
     }
 
     @Override
@@ -102,6 +165,7 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
             setContent(contentView, model);
+            applyContentExpansion(isContentExpanded(model));
         }
         long time = model.getCreateTimeMillis();
         TimeUtil.getTimeFormatText(new Date(time), time);
@@ -122,11 +186,13 @@
     @Override
     public void onClick(View v) {
         // Avatar and media container clicks also arrive here but fall through; only the hi button
-        // reaches the listener.
+        // reaches the listener, and a tap on the content text toggles its expansion locally.
         if (v.getId() == R.id.iv_item_dynamic_hi) {
             if (listener != null) {
                 listener.onHiClick(position);
             }
+        } else if (v.getId() == R.id.tv_item_moving_content) {
+            toggleContentExpanded();
         }
     }
 }
